An inventory item keeps its stored row and remembers the category it had when an edit began, but it cannot say whether anything has changed since. A screen that edits an item would have to compare every value itself before asking to save, and has no way to go back to the stored values. Let an item tell whether it has unsaved changes, and whether the price, the picture or the category in particular changed, show its earlier category, and drop its changes on request. Copies should keep that knowledge. Items never stored count as unsaved.

The class comment says the stored row is kept so that the item can always be traced back to it, and the comment on _old_category says it exists so that a change of category can be told. The pieces for answering "did this item change?" are therefore in place, but the answer itself is missing. The constructor copies the row's values into fields and keeps the row, and setOldCategory stores its argument. Neither leads to a question that a caller can put to the item.

The cause is simply that the comparison was never given a home. A caller can take the row from getSaleItem and compare value by value, but then it has to know that a null row name is shown as an empty string and that the price is wrapped in a Money. Those two conversions are made in the constructor here, so the comparison that has to respect them belongs in this class as well.

I want one broad question, hasUnsavedChanges, and three narrow ones for the price, the picture and the category. The narrow ones are worth having because those values are the ones most likely to need extra work on saving, probably a price record, an image upload or a move between categories. A separate question for each boolean would be easy to write, but it would widen the class for little gain, so they are only looked at inside the broad one.

The alternative I considered is a dirty flag that every setter raises. It would touch nearly every setter, and it would report a change when a switch is turned on and then off again. It would also miss a subclass that writes the protected fields directly, and SaleTransactionItem does extend this class. Comparing with the kept row has none of these faults and needs no state for the row's values.

Going back to the stored values needs the same assignments that the constructor makes today. I do not want two lists of ten assignments that can drift apart, so they move into a private readEditableValues, which the constructor and discardChanges both call. It is private, so no subclass can override it and be called before its own fields are ready. The constructor still ends up with the same values, because the name rule and the Money conversion move along unchanged.

_pk and _nab_pk stay in the constructor. They are keys, not things a person edits on a screen, and the server key is probably assigned after a sync. If discardChanges put an older server key back, dropping a changed name could also cut the item off from its server record. For the same reason a differing key does not count as an unsaved change, and the comment on the broad question says so.

The category needs more care than the rest, since the row's constructor never reads one. With only _old_category to go on, null is ambiguous: it can mean that the item had no category when the edit began, or that no edit ever began. Comparing blindly would call a freshly loaded item changed as soon as its loader sets a category. I therefore record in _has_old_category that setOldCategory was called, and without that call the category is never reported as changed.

Take a row with an empty name mark, that is a null name, with favorite false. Today the item starts with the name "" and _is_favorite false, and if favorite becomes true nothing in the class connects that to the row's false. With the new lines hasUnsavedChanges is false at the start, because both names pass through orEmpty and come out as "". It is true once favorite is true, and discardChanges returns true and sets the mark back to false.

For the category, suppose setOldCategory receives Drinks and setCategory then receives Food. Today both references are stored and nothing compares them. Under the new lines hasCategoryChanged is true, getOldCategory gives Drinks, and discardChanges makes Drinks the current category again. If setOldCategory receives null and Food is chosen afterwards, that is also a change, while choosing Food without any setOldCategory call is not.

An item without a stored row needs a definite answer. Nothing about it has been saved, so hasUnsavedChanges and hasPriceChanged are true. The picture question treats the missing row as having no picture, so it is true only when the item has one. discardChanges has nothing to go back to, so it leaves the item alone and returns false, which lets a screen tell the two outcomes apart without looking at the row first.

The copy constructor promises a copy with the same values, yet it passes over _old_category. So far that has had no effect on any question the class answers, but now a copy made in the middle of an edit would deny a change of category that its source reports. Both the old category and the mark that goes with it have to be copied. The row is already shared between the two, so the other comparisons work on the copy without further care.

Equality deserves a word. The cart code already compares express modifier prices with equals on Money, so I rely on the same for the price, and calling it on the freshly built Money also copes with a null current price. Pictures and categories go through Objects.equals. If either type has no equality of its own, two separate objects for the same category would count as a change, so it still has to be checked that the edit screen passes the same instances or that Category compares by value.

Saving also matters. The inventory code writes the item's favorite mark onto a sale item, and if that is the same row object the item holds, the comparison settles by itself once all values are written. The category does not settle that way, because its reference point is only moved by setOldCategory. I say in the comment there that it is to be called again once the change is stored, instead of trying to guess the moment of saving from inside the item.

A test should pin down that a fresh item from a row reports no changes, also when the row's name is null, and that changing each compared value alone turns the answer to true. It should check that discarding brings every one of them back while a changed server key stays, and it should cover the three category cases above, a copy taken during an edit, and an item with no row. The price id, the express modifier and the cart id should be shown to make no difference, since they are choices made for a sale and have no counterpart in what the constructor reads from the row.

@@ -4,11 +4,15 @@
 
 import com.jalrorex.domain.common.Money;
 import com.jalrorex.domain.inventory.InventoryItemDomain;
+
+import java.util.Objects;
 
 /**
  * A sale item as the inventory and sale screens use it: the stored {@link DbSaleItem} values with
  * the price as {@link Money}, plus its category, the chosen price id and an express modifier. The
- * stored row itself is kept, so the item can always be traced back to it.
+ * stored row itself is kept, so the item can always be traced back to it, can tell whether it has
+ * changes that are not stored yet ({@link #hasUnsavedChanges()}) and can drop them again
+ * ({@link #discardChanges()}).
  */
 public class InventoryItem implements InventoryItemDomain {
     @Nullable
@@ -31,6 +35,8 @@
     /** The category the item had when its edit began, so a change of category can be told. */
     @Nullable
     protected Category _old_category;
+    /** Whether _old_category was set at all; null there can also mean the item had no category. */
+    protected boolean _has_old_category;
     protected long _price_id = -1L;
     @Nullable
     protected String _express_modifier_name;
@@ -45,16 +51,7 @@
         _sale_item = item;
         _pk = item.getPk();
         _nab_pk = item.getNabPk();
-        _name = item.getName() != null ? item.getName() : "";
-        _price = new Money(item.getPrice());
-        _is_active = item.getIsActive();
-        _is_favorite = item.getIsFavorite();
-        _is_taxable = item.getIsTaxable();
-        _is_trackable = item.getIsTrackable();
-        _allow_out_of_stock = item.getAllowOutOfStock();
-        _is_gc = item.getIsGC();
-        _uses_fractional_quantity = item.getUsesFractionalQuantity();
-        _image = item.getImage();
+        readEditableValues(item);
     }
 
     /** A copy of other with the same values; the price is a new Money. */
@@ -73,6 +70,8 @@
         _uses_fractional_quantity = other._uses_fractional_quantity;
         _image = other._image;
         _category = other._category;
+        _old_category = other._old_category;
+        _has_old_category = other._has_old_category;
         _price_id = other._price_id;
         _express_modifier_name = other._express_modifier_name;
         _express_modifier_price = other._express_modifier_price;
@@ -85,6 +84,74 @@
         return _sale_item;
     }
 
+    /** Takes over the values of the row that an edit can change; the keys are not among them. */
+    private void readEditableValues(DbSaleItem item) {
+        _name = orEmpty(item.getName());
+        _price = new Money(item.getPrice());
+        _is_active = item.getIsActive();
+        _is_favorite = item.getIsFavorite();
+        _is_taxable = item.getIsTaxable();
+        _is_trackable = item.getIsTrackable();
+        _allow_out_of_stock = item.getAllowOutOfStock();
+        _is_gc = item.getIsGC();
+        _uses_fractional_quantity = item.getUsesFractionalQuantity();
+        _image = item.getImage();
+    }
+
+    private static String orEmpty(@Nullable String name) {
+        return name != null ? name : "";
+    }
+
+    /**
+     * Whether the item differs from its stored row, or from the category it had when its edit
+     * began. Always true for an item that was never stored. The keys are not compared, and neither
+     * are the price id, the express modifier and the cart id, which belong to a sale.
+     */
+    public boolean hasUnsavedChanges() {
+        if (_sale_item == null) {
+            return true;
+        }
+        return !orEmpty(_sale_item.getName()).equals(orEmpty(_name))
+                || _sale_item.getIsActive() != _is_active
+                || _sale_item.getIsFavorite() != _is_favorite
+                || _sale_item.getIsTaxable() != _is_taxable
+                || _sale_item.getIsTrackable() != _is_trackable
+                || _sale_item.getAllowOutOfStock() != _allow_out_of_stock
+                || _sale_item.getIsGC() != _is_gc
+                || _sale_item.getUsesFractionalQuantity() != _uses_fractional_quantity
+                || hasPriceChanged()
+                || hasImageChanged()
+                || hasCategoryChanged();
+    }
+
+    /** Whether the price differs from the stored one; true for an item that was never stored. */
+    public boolean hasPriceChanged() {
+        return _sale_item == null || !new Money(_sale_item.getPrice()).equals(_price);
+    }
+
+    /** Whether the picture differs from the stored one; a missing row counts as no picture. */
+    public boolean hasImageChanged() {
+        DbMultimediaItem storedImage = _sale_item != null ? _sale_item.getImage() : null;
+        return !Objects.equals(storedImage, _image);
+    }
+
+    /**
+     * Puts back the values of the stored row and, if an edit began, the category from that time.
+     * The keys and the values that belong to a sale stay as they are.
+     *
+     * @return false if the item was never stored; it is left unchanged then
+     */
+    public boolean discardChanges() {
+        if (_sale_item == null) {
+            return false;
+        }
+        readEditableValues(_sale_item);
+        if (_has_old_category) {
+            _category = _old_category;
+        }
+        return true;
+    }
+
     public long getPk() {
         return _pk;
     }
@@ -198,8 +265,24 @@
         _category = category;
     }
 
+    /** The category the item had when its edit began; null if it had none or no edit began. */
+    @Nullable
+    public Category getOldCategory() {
+        return _old_category;
+    }
+
+    /** Whether the category differs from the one at the start of the edit; false without an edit. */
+    public boolean hasCategoryChanged() {
+        return _has_old_category && !Objects.equals(_old_category, _category);
+    }
+
+    /**
+     * Marks the start of an edit with the category the item has then, null for none. To be called
+     * again once a change of category is stored.
+     */
     public void setOldCategory(@Nullable Category category) {
         _old_category = category;
+        _has_old_category = true;
     }
 
     public long getPriceId() {
